When an expected toast never appears, or a time zone's row never comes into view, the settings tests fail with a bare assertion that says only that a wait ran out. Have a timed-out wait report what was wanted and what the screen had instead, so a failed run can be understood from its output. Passing runs and existing callers should notice nothing.

Both `toast` and `pickZone` poll with `waitFor` and keep only its true or false. `toast` resolves the wanted string, compares it with `ShadowToast.getTextOfLatestToast()` on each poll and returns the outcome. `pickZone` wraps its wait in an `assertTrue` without a message. In both, everything the poll saw is gone when it gives up. A refused change, a change that got no answer and a right toast quickly covered by another all come out as the same false, although each points to a different fault.

For `toast` I keep the boolean result, because its callers probably wrap it in an assertion and some could reasonably want a false. Throwing from inside would change that contract, and a message passed to each `assertTrue` would be built before the wait starts and so describe the wrong moment. Instead the method writes one line to `System.err` when the wait has failed, then returns false as before. The line gives the wanted text, the latest text and the number of toasts shown. That number matters because only the latest toast is compared: a count above one hints that the wanted toast may have come and been replaced.

Suppose the wanted text is "A" and the only toast shown is "B". Today `toast` returns false and prints nothing. With the new lines it still returns false and prints: toast "A" not seen: the latest is "B", 1 shown since the last reset. If no toast came at all, the latest text is null, and I word that case as "there is none" with a count of 0, so it is not mistaken for a toast reading "null". A toast arriving just after the wait ends would appear as the latest and equal the wanted one, which itself says that it was late.

`pickZone` already ends in an assertion failure, so there the details belong in the failure itself, through `fail`. For zone 5 in a list whose adapter is still empty, the present line raises an `AssertionError` with no text. The new one says that zone 5 has no row on screen, that the list holds 0 zones and shows 0 from position 0, and adds its measured size. Forty zones with five shown from position 0 would instead mean that the row is simply below the fold, and a height of 0 that the list was never laid out. The adapter may not be set yet when the wait gives up, so I check for that, otherwise the diagnosis would die of a `NullPointerException` and hide the real failure.

`NetgateInfoSettingActivityTest` calls `pickZone(zones, 5)`, so the signature stays and that test gains the clearer failure too. The conditions polled are the same ones, so nothing passes or fails differently. I do not plan a test for the wording, since provoking it means sitting through a full timeout; forcing a wrong string and an out-of-range zone once by hand is enough to check both messages.

@@ -80,11 +80,20 @@
     /**
      * Polls until the latest toast's text equals the resolved string. Only the most recent toast
      * counts, so an earlier toast with the same text would also pass unless ShadowToast was reset
-     * first.
+     * first. When the wait gives up, the wanted text, the latest one and the number of toasts
+     * shown go to System.err, since the caller's assertion sees only false.
      */
     static boolean toast(int res) {
         String s = RuntimeEnvironment.getApplication().getString(res);
-        return waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        if (!shown) {
+            // A count above one hints that the wanted toast may have come and been replaced.
+            String last = ShadowToast.getTextOfLatestToast();
+            System.err.println("toast \"" + s + "\" not seen: "
+                    + (last == null ? "there is none" : "the latest is \"" + last + "\"")
+                    + ", " + ShadowToast.shownToastCount() + " shown since the last reset");
+        }
+        return shown;
     }
 
     /** Taps row, then the option of the dialog it opens. */
@@ -126,8 +135,16 @@
         // window position (10, 200) with size 100×40 is touched at (60, 220).
         ListView list = (ListView) z.findViewById(R.id.timezonelistview);
         // Child views exist only for rows on screen, so the child index is n minus the first
-        // visible position. The wait fails if row n never comes into view.
-        assertTrue(waitFor(() -> list.getChildAt(n - list.getFirstVisiblePosition()) != null));
+        // visible position. If row n never comes into view, the failure tells what the list had, so
+        // an unfilled list, one never laid out and a zone below the fold can be told apart.
+        boolean inView = waitFor(() -> list.getChildAt(n - list.getFirstVisiblePosition()) != null);
+        if (!inView) {
+            String held = list.getAdapter() == null ? "has no adapter"
+                    : "holds " + list.getAdapter().getCount() + " zones";
+            fail("zone " + n + " has no row on screen: the list " + held
+                    + ", shows " + list.getChildCount() + " from position " + list.getFirstVisiblePosition()
+                    + " and measures " + list.getWidth() + "x" + list.getHeight());
+        }
         View name = list.getChildAt(n - list.getFirstVisiblePosition()).findViewById(R.id.timezoneName);
         int[] at = new int[2];
         name.getLocationInWindow(at);
